DateParser.instant only understands text that carries no UTC offset. A value such as "2024-01-17T18:49:01Z" or "2024-01-17T18:49:01-05:00" already names an exact moment, yet it is rejected as an unsupported format. Such text should give the instant it states, whatever time zone the caller passes. Text without an offset must keep being read in the caller's zone, and malformed text must still fail with IllegalArgumentException.

At present instant has one route for every non-blank string: it passes the text to localDateTime and applies toInstant(timeZone) to the result. That suits a wall-clock time, but a LocalDateTime has no place for an offset. Text that ends in Z or in an offset such as -05:00 therefore cannot pass through this route with its meaning intact, and it ends at the "Unsupported date format" exception that closes localDateTime. Standard ISO timestamps are thus refused by the one function whose purpose is to produce an Instant.

I could teach localDateTime to accept an offset, but it would have to discard it, and instant would then read the remaining wall-clock time in the wrong zone. That would be worse than the exception, because the result would be silently off by hours. The decision belongs in instant, before the text is reduced to a local value. Instant.parse from kotlin.time already reads this form and Instant is already imported, so I need only a check for the offset and a small wrapper that reports failures as IllegalArgumentException with the input in the message.

The check must not capture text that works today. It requires a T at index 10, more than 19 characters, and then either a final Z or a plus or minus sign at index 19 or later. The hyphens inside the date sit before index 19, so they cannot be mistaken for an offset. A plain "2024-01-17T18:49:01" has exactly 19 characters and still goes through localDateTime. A value with a fraction but no offset, such as "2024-01-17T18:49:01.958", also keeps its present route, since it does not say which zone it means.

Take "2024-01-17T18:49:01-05:00" with TimeZone.UTC. Now it throws with "Unsupported date format: <2024-01-17T18:49:01-05:00>"; afterwards it gives 2024-01-17T23:49:01Z, and any other zone argument gives the same instant. By contrast, "2024-01-17T18:49:01" gives 18:49:01Z for UTC and 23:49:01Z for America/New_York, both before and after. The delivery status mapper passes a branch time zone to instant, so that argument has to remain decisive for text without an offset.

Two details are noticeable to callers. A fraction of a second in text with an offset is kept, because Instant.parse preserves it, and I want the KDoc to say so. Malformed text that looks as if it has an offset, such as "2024-13-17T18:49:01Z", still throws IllegalArgumentException, but the message now starts with "Invalid instant format". Tests should pin down the Z form, a negative and a positive offset under two different zones, a kept fraction, that malformed month, and an unchanged result for text without an offset.

@@ -103,10 +103,25 @@
             throw IllegalArgumentException("Unsupported date format: <$from>")
         }
 
+        /**
+         * Converts a text representation of a date into an [Instant].
+         * Text with a UTC offset, such as "2024-01-17T18:49:01Z" or "2024-01-17T18:49:01-05:00",
+         * already names an exact moment, so [timeZone] is ignored for it and any fraction of a
+         * second is kept. All other text is parsed by [localDateTime] and read in [timeZone].
+         *
+         * @param from The input date string.
+         * @param timeZone The zone that applies when the text has no UTC offset.
+         * @return [Instant] for the input, or null where [localDateTime] gives null.
+         * @throws IllegalArgumentException If the input string doesn't match any supported format.
+         */
         fun instant(from: String, timeZone: TimeZone): Instant? {
             if (from.isBlank()) return null
-            // The parsed wall-clock time is read in the given zone, so the same text yields
-            // different instants for different zones.
+
+            // An explicit offset takes precedence over the given zone.
+            if (hasUtcOffset(from)) return parseInstant(from)
+
+            // Without an offset, the parsed wall-clock time is read in the given zone, so the same
+            // text yields different instants for different zones.
             return localDateTime(from)?.toInstant(timeZone)
         }
 
@@ -142,6 +157,20 @@
                 LocalDate.parse(from)
             } catch (e: Exception) {
                 throw IllegalArgumentException("Invalid date format: <$from>", e)
+            }
+        }
+
+        // The offset follows "yyyy-MM-ddTHH:mm:ss", so the search starts after those 19 characters
+        // and skips the hyphens of the date.
+        private fun hasUtcOffset(from: String): Boolean =
+            from.length > 19 && from[10] == 'T' &&
+                (from.endsWith('Z') || from.indexOfAny(charArrayOf('+', '-'), 19) != -1)
+
+        private fun parseInstant(from: String): Instant {
+            return try {
+                Instant.parse(from)
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Invalid instant format: <$from>", e)
             }
         }
 
